The Multi Mode Options dialog lists one switch per rafale, and each switch can only be set by hand. With a long list, turning everything off, or keeping only one family of rafales, means scrolling through a small window and clicking every row. Users should be able to narrow the list by typing part of a name, ignoring case, and to switch every listed rafale on or off in one action. These controls should stay in reach while the list scrolls. Rafales that are narrowed out must keep their state, and nothing may reach the source before the dialog is confirmed.

Today the editor builds one row per name: an MToggleSwitch initialised from getRafaleSelected(i), followed by a JLabel with the name. The switch goes into tabSelectionRafale at the same index and the row goes into a vertical box. That is the whole interface for choosing rafales. Nothing acts on more than one row, and nothing helps to find a row by its name.

The cost grows with the number of rafales. The panel sits in a plain JScrollPane inside a dialog of 500 by 400, so a long list does not fit and the user has to scroll while clicking. Going from everything on to only two rafales on takes one click for each of the others. Overlooking one row below the fold is easy, and the result is then a selection the user did not intend.

I want two things that work together: a text field that narrows the rows by name, and two buttons, All and None, that act on the rows still displayed. Buttons alone would solve only the extreme cases, and a filter alone would still leave a click per row. Combined, they cover the usual wish of switching one family of rafales. An invert button would also be possible, but it adds little once the filter exists, so I leave it out.

The central decision is what filtering means for the state. I keep every switch in tabSelectionRafale for the life of the editor and only change the visibility of its row. Rebuilding the list from the matching names would break the rule, written on that array, that position i is the index passed to setRafaleSelected. With hidden rows the indices never move, and a switch that is filtered out still holds its value when the dialog is confirmed. The header comment says that each switch state is written back on result 1, and that remains true for hidden rows as well; I add a sentence there to make this explicit.

To do this I need the row panels and the names after construction. The names are a local array today, so I turn rafaleName into a field of the same name, which lets the construction code go on using it as it does now. The rows go into a new array, tabPanelRafale, filled at the same index as the switch. Row visibility then doubles as the record of what the filter accepts: the bulk action asks each panel isVisible() and needs no second copy of the matching rule. A vertical box gives no space to invisible children, and setVisible on a Swing component asks for a new layout, so the remaining rows close up without further work.

Take three rafales named "LL 45", "LL 60" and "TT 45", with states true, false and true. At present, reaching false, false, true means finding the first row and clicking it, which is harmless for three names and tedious for sixty. With the new controls the user types "ll": the text is trimmed and lowercased, the first two names contain it and the third does not, so only two rows remain. Pressing None sets those two switches to false and skips the third. The switches now hold false, false, true, and confirming writes exactly that. Pressing None with an empty filter gives false for all three, because every string contains the empty string.

The edges follow from the same rule. A filter of only spaces trims to nothing and shows every row, so a stray space does not empty the list. A filter that matches nothing hides all rows, and both buttons then do nothing, which is the safe reading. Clearing the field brings every row back with its current state. Names are probably never null, since they are labels meant for a user, so I add no special treatment for that.

Placement matters too. Putting the controls at the top of the box would be the smallest step, but they would scroll away with the rows, just when a long list makes them useful. JScrollPane has a column header for this purpose, so displayEditor creates the scroll pane, places the bar there and then hands the pane to the frame. The callers only call displayEditor with a source, and that signature stays as it is.

The buttons touch only the switches, never the source, so leaving the dialog without confirming still discards everything. I use setSelected, which the construction code already calls on each switch; it probably repaints a switch that is on screen, but that should be confirmed in the running dialog. It is also worth checking what Enter does in the text field, because a text field without its own action passes that key to the default button if the dialog has one.

I write the listeners as anonymous classes, which suits the explicit type arguments and plain loops of this code and assumes nothing about lambda support. A test should pin down that the case of the typed text is ignored, that None under a filter leaves hidden switches untouched, that a filter without a match changes no switch, and that clearing the filter shows every row again. It should also confirm a filtered dialog and check that each index of the source receives the state of its own switch.

@@ -3,6 +3,8 @@
  * getRafaleSelected, and a composition selector initialised from getComposition. displayEditor
  * shows the panel in a modal dialog. Only when the dialog returns 1 are the selector index and
  * each switch state written back to the source. Any other result leaves the source unchanged.
+ * A bar above the rows filters them by name and switches all the shown ones on or off. The
+ * filter only hides rows: hidden switches keep their state and are written back like the others.
  */
 package fr.m2m.acquire.imaging.tfm;
 
@@ -13,13 +15,19 @@
 import fr.m2m.lib.tools.ApplicationServer;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TFMMultiModeOptionEditor extends M2mJPanel{
 	private final ITFMMultiModeSource source;
@@ -29,6 +37,12 @@
 	 * setRafaleSelected(i, ...).
 	 */
 	private MToggleSwitch [] tabSelectionRafale;
+	/**
+	 * Names and row panels, indexed like tabSelectionRafale. A row is visible when its name
+	 * matches the filter.
+	 */
+	private String [] rafaleName;
+	private JPanel [] tabPanelRafale;
 	private MToggleButton composition;
 	
 	/**
@@ -45,7 +59,10 @@
 		
 		AcquireModalDialog frame = new AcquireModalDialog((JFrame)ApplicationServer.getInstance().getMainComponent(), null, "Multi Mode Options", 1);
 		
-		frame.setComponentCenter(new JScrollPane(editor));
+		JScrollPane scroll = new JScrollPane(editor);
+		// In the column header, so that the bar stays in place while the rows scroll.
+		scroll.setColumnHeaderView(editor.createSelectionBar());
+		frame.setComponentCenter(scroll);
 		
 		frame.setSize(500, 400);
 		
@@ -57,12 +74,57 @@
 		}
 	}
 
+	private JPanel createSelectionBar(){
+		final JTextField filter = new JTextField(15);
+		filter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterRafales(filter.getText());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				filterRafales(filter.getText());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				filterRafales(filter.getText());
+			}
+		});
+		
+		JPanel panelBar = new M2mJPanel(new FlowLayout(FlowLayout.LEFT));
+		panelBar.add(new JLabel("Filter"));
+		panelBar.add(filter);
+		panelBar.add(createSelectionButton("All", true));
+		panelBar.add(createSelectionButton("None", false));
+		return panelBar;
+	}
+
+	private JButton createSelectionButton(String text, final boolean selected){
+		JButton button = new JButton(text);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setShownRafalesSelected(selected);
+			}
+		});
+		return button;
+	}
+
+	private void filterRafales(String text){
+		String searched = text.trim().toLowerCase();
+		for (int i = 0 ; i < tabPanelRafale.length ; i++)
+			tabPanelRafale[i].setVisible(rafaleName[i].toLowerCase().contains(searched));
+	}
+
+	private void setShownRafalesSelected(boolean selected){
+		for (int i = 0 ; i < tabPanelRafale.length ; i++)
+			if (tabPanelRafale[i].isVisible())
+				tabSelectionRafale[i].setSelected(selected);
+	}
+
 	private void createEditor(){
 		Box box = Box.createVerticalBox();
 		
 		box.add(Box.createVerticalStrut(20));
 		
-		String rafaleName[] = source.getRafalesName();
+		rafaleName = source.getRafalesName();
+		tabPanelRafale = new JPanel[rafaleName.length];
 		
 		tabSelectionRafale = new MToggleSwitch[rafaleName.length];
 		
@@ -72,6 +134,7 @@
 			rafSelection.setSelected(source.getRafaleSelected(i));
 			panRaf.add(rafSelection);
 			tabSelectionRafale[i] = rafSelection;
+			tabPanelRafale[i] = panRaf;
 			panRaf.add(new JLabel(rafaleName[i]));
 			
 			box.add(panRaf);
